An application cannot supply several optional settings that the two builders in RTMLib declare. The primary, secondary and tertiary id providers on Builder are readable but stay null, so reports never carry a device id. On AppHostStaticsBuilder only the upload URL can be given: the assert delegate, logger delegate, thread stats tag delegate, connection tweaker and upload error handler are always null.

Make all of these suppliable in the same chained style as the existing options. Anyone who does not supply them must get what they get today. The comments should state what a supplied id provider has to expect.

The two builders declare more options than they accept. In Builder, primaryIdProvider, secondaryIdProvider and tertiaryIdProvider are vars that start as null and have a private setter, but no method assigns them. They can be read from outside, yet nothing can give them a value. The other optional settings, such as userAgent and platform, have a chaining function that assigns the property and returns this. The id providers simply lack that last step.

The consequence shows up in the init block of RTMLib. It replaces a null provider with NullStringProvider, which is meant as a fallback for projects that have no id to report. Since the builder's value is always null, the fallback is the only branch that ever runs. The fallback itself is right, so I keep it. What is wrong is that the left side of the elvis operator can never be anything but null.

AppHostStaticsBuilder has the same problem in two forms. The properties threadStatsTagDelegate, httpUrlConnectionTweaker and uploadErrorHandler are vals whose getter returns null, so there is not even a field behind them. The property assertDelegate does have a field with a private setter, and so does loggerDelegate, but neither has a function that assigns it. Only uploadUrl is complete. The class comment openly says that just the URL can be changed, so that comment has to change together with the behaviour.

I treat both builders as one piece of work because the defect is the same: an option that is declared and typed, and that no caller can supply. Fixing only the id providers would leave the neighbouring builder with five options that look usable and are not. The types of all eight options already appear in the public properties, so accepting them exposes no type that is not already exposed.

The simplest alternative is to make the property setters public by dropping private set. From Java that would give void setters beside chaining ones, and a caller could not continue the chain after them. It would also allow an option to be assigned null from Kotlin, which the existing functions do not. A function per option, with a non-null parameter and this as the return value, matches setUploadUrl and setUserAgent exactly, so I follow that form.

Another possibility is to take the id providers as extra arguments of the Builder constructor. That constructor holds the required values, and an id is not required. Existing code obtains a builder through newBuilder with a project name, a version and a scheduler, and that call has to keep compiling. Chained setters leave it alone. I also decide against one combined function for all three ids, because a project with only a primary id would then have to invent two more providers.

For the three fixed getters, I turn each val into a var initialised to null with a private setter. The property name and nullable type stay the same, so whatever reads them through the builder still compiles and still reads null when nothing was supplied. RTMLibStatics probably reads these properties when it is initialised, since initStatics hands it the builder. How it uses a non-null delegate still has to be checked there before anyone relies on one.

Take a builder for project "browser" with version "1.0" and nothing else set. Under the present code primaryIdProvider is null, the init block picks NullStringProvider, and newErrorBuilder("boom") gets its primary id from that fallback. Under the new code the result is identical, because the property still starts as null and the fallback still applies. This is the case of every existing caller, and it must not move.

Now take the same builder and a provider whose get() returns "id-1" on the first call and "id-2" on the second. Today there is no way to attach it. With setPrimaryIdProvider in the chain, the init block stores that provider instead of the fallback. The first newErrorBuilder call then carries "id-1" and the second carries "id-2", because the providers are queried on every call. The secondary and tertiary ids still come from NullStringProvider.

This is why the setters take a Provider and not a plain string. The property type already says so, and an id may be unknown at start-up or be reset later. A provider may also return null, since its type is Provider<String?>, and that means the same as having no id for this one report. So the application can attach a provider early and let it return null until the id is ready.

Once real providers can be attached, their cost and failures matter, which NullStringProvider never had to care about. They run on the thread that creates the error or event, and an exception from get() reaches the code that asked for the builder. I do not wrap the call in a catch, because silently losing ids would hide a bug in the application. Instead I state the expectation in the comment on newErrorBuilder, so that implementers know to keep get() quick and not to throw from it.

The timing of the setters needs a word as well. RTMLib copies the providers from its Builder when it is constructed, so a setter called after build affects only later instances. AppHostStaticsBuilder is different, because initStatics passes on the builder object itself. Whether a later setter call would be noticed there depends on RTMLibStatics, so the class comment asks callers to set everything before calling initStatics. That advice is correct whichever way the builder is read.

A few other comments need attention. The comment in the init block speaks of a missing provider, and I word it around a provider that was never set, since that is now a choice of the caller. The three provider properties in Builder say nothing about which id each one feeds, and a caller choosing between primary, secondary and tertiary needs to know. I note the matching names there: deviceId, secondaryDeviceId and tertiaryDeviceId.

Tests should pin down that each id provider lands in its own slot, using three different values so that a mix-up between secondary and tertiary is caught. They should check that ids are read again for each report, and that a builder without providers yields null ids. For AppHostStaticsBuilder, each setter should return the same builder and make its own property return the given object, while an untouched builder still returns null for all six options.

@@ -35,8 +35,9 @@
         uploadScheduler = builder.uploadScheduler
         versionFlavor = builder.versionFlavor
         platform = builder.platform
-        // A missing provider becomes NullStringProvider, so the three provider fields are never
-        // null and their get() can be called unconditionally.
+        // A provider that was never set on the builder becomes NullStringProvider, so the three
+        // provider fields are never null and their get() can be called unconditionally. A provider
+        // that was set is kept as it is and may still return null from get().
         primaryIdProvider = builder.primaryIdProvider ?: NullStringProvider
         userAgent = builder.userAgent
         secondaryIdProvider = builder.secondaryIdProvider ?: NullStringProvider
@@ -45,18 +46,21 @@
     }
 
     /**
-     * Settings passed to initStatics; the three getters are fixed to null, and only uploadUrl can
-     * be changed, through the chaining setter.
+     * Settings passed to initStatics. All of them are optional: each starts as null, is publicly
+     * readable and can only be changed through its chaining setter, which returns this.
+     *
+     * initStatics hands over this builder itself and not a copy, so set everything before calling
+     * it.
      */
     class AppHostStaticsBuilder {
-        val threadStatsTagDelegate: AndroidThreadStatsTagDelegate?
-            get() = null
-
-        val httpUrlConnectionTweaker: HttpUrlConnectionTweaker?
-            get() = null
-
-        val uploadErrorHandler: RTMUploadErrorHandler?
-            get() = null
+        var threadStatsTagDelegate: AndroidThreadStatsTagDelegate? = null
+            private set
+
+        var httpUrlConnectionTweaker: HttpUrlConnectionTweaker? = null
+            private set
+
+        var uploadErrorHandler: RTMUploadErrorHandler? = null
+            private set
 
         var assertDelegate: AssertDelegate? = null
             private set
@@ -66,6 +70,35 @@
 
         var uploadUrl: String? = null
             private set
+
+        fun setAssertDelegate(assertDelegate: AssertDelegate): AppHostStaticsBuilder {
+            this.assertDelegate = assertDelegate
+            return this
+        }
+
+        fun setHttpUrlConnectionTweaker(
+            httpUrlConnectionTweaker: HttpUrlConnectionTweaker
+        ): AppHostStaticsBuilder {
+            this.httpUrlConnectionTweaker = httpUrlConnectionTweaker
+            return this
+        }
+
+        fun setLoggerDelegate(loggerDelegate: LoggerDelegate): AppHostStaticsBuilder {
+            this.loggerDelegate = loggerDelegate
+            return this
+        }
+
+        fun setThreadStatsTagDelegate(
+            threadStatsTagDelegate: AndroidThreadStatsTagDelegate
+        ): AppHostStaticsBuilder {
+            this.threadStatsTagDelegate = threadStatsTagDelegate
+            return this
+        }
+
+        fun setUploadErrorHandler(uploadErrorHandler: RTMUploadErrorHandler): AppHostStaticsBuilder {
+            this.uploadErrorHandler = uploadErrorHandler
+            return this
+        }
 
         fun setUploadUrl(uploadUrl: String): AppHostStaticsBuilder {
             this.uploadUrl = uploadUrl
@@ -86,12 +119,15 @@
             private set
         var platform: Platform? = null
             private set
+        /** Source of deviceId. */
         var primaryIdProvider: Provider<String?>? = null
             private set
         var userAgent: String? = null
             private set
+        /** Source of secondaryDeviceId. */
         var secondaryIdProvider: Provider<String?>? = null
             private set
+        /** Source of tertiaryDeviceId. */
         var tertiaryIdProvider: Provider<String?>? = null
             private set
         var environment: Environment? = null
@@ -115,6 +151,32 @@
             return this
         }
 
+        /**
+         * The provider is asked for the id each time an error or event builder is created, so it
+         * may return null while the id is unknown and a value later. Without a provider the id
+         * is always null.
+         */
+        fun setPrimaryIdProvider(primaryIdProvider: Provider<String?>): Builder {
+            this.primaryIdProvider = primaryIdProvider
+            return this
+        }
+
+        /**
+         * Queried in the same way as the primary provider, and independent of it.
+         */
+        fun setSecondaryIdProvider(secondaryIdProvider: Provider<String?>): Builder {
+            this.secondaryIdProvider = secondaryIdProvider
+            return this
+        }
+
+        /**
+         * Queried in the same way as the primary provider, and independent of it.
+         */
+        fun setTertiaryIdProvider(tertiaryIdProvider: Provider<String?>): Builder {
+            this.tertiaryIdProvider = tertiaryIdProvider
+            return this
+        }
+
         fun setUserAgent(userAgent: String): Builder {
             this.userAgent = userAgent
             return this
@@ -129,6 +191,9 @@
     /**
      * The id providers are queried on every call, so each error gets the ids current at its
      * creation; unlike the event factories, this also passes userAgent.
+     *
+     * Here and in the event factories the providers run on the calling thread, and an exception
+     * from one of them reaches the caller, so their get() should be quick and should not throw.
      */
     fun newErrorBuilder(message: String): RTMErrorBuilder {
         return RTMErrorBuilder(
